Opening the folder screen can crash the app. If a media row has no stored file path, or the media query is refused because access was withdrawn after the permission check, the scan throws. Handle both: list the remaining videos, or show the existing storage-permission message.

loadVideoFolders calls contentResolver.query directly. It then walks the cursor and passes each DATA string straight into new File(videoPath). Two failures can escape from there. A row whose DATA column is null makes the File constructor throw a NullPointerException. The finally block still closes the cursor, but the exception leaves loadVideoFolders and takes onResume or onRequestPermissionsResult down with it. Separately, the query itself can throw a SecurityException when media access is withdrawn between the checkSelfPermission call and the query. That exception is not caught either.

For the bad row, I skip it the same way the loop already skips rows whose path has no parent. One malformed entry should not hide every other folder. For the refused query, I catch SecurityException around the query only, set cursor to null and let the existing null-cursor path run. That path already clears LocalVideos.allVideos, leaves the map empty and clears the adapter. I considered putting a try around the whole method, but that would also swallow column-lookup failures that have nothing to do with permissions. To tell the user what happened, I reuse the Snackbar that onRequestPermissionsResult already shows, with its exact text "Storage permissions are required to browse videos" and its SETTINGS action built with FolderFragmentClickListener(this, 1). That way the two denial paths look identical to the user.

Edge cases: loadVideoFolders only runs from onResume and from onRequestPermissionsResult. Both run while the view exists, so requireView should be safe, though that is worth checking. A null cursor that comes without an exception stays silent, as it is today. The comments about the null cursor remain true, because the catch leads into exactly that case.

Examples. Take one row with a null DATA value among ten good rows. Today the call throws a NullPointerException and nothing is listed. Afterwards the ten good videos are grouped and shown, and the bad row is neither in allVideos nor in any folder's count. Take a query that throws a SecurityException. Today that is an uncaught crash. Afterwards the grid is empty, allVideos is empty and the permission Snackbar appears. A test should cover both paths.

@@ -347,13 +347,22 @@
         LinkedHashMap folderMap = new LinkedHashMap<>();
 
         ContentResolver contentResolver = this.requireContext().getContentResolver();
-        Cursor cursor = contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-        );
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+            );
+        } catch (SecurityException e) {
+            // Access can be withdrawn between the permission check and this query. The folders
+            // are then cleared like for a null cursor, and the user is pointed to the settings.
+            cursor = null;
+            Snackbar.make(requireView(), "Storage permissions are required to browse videos", Snackbar.LENGTH_LONG)
+                    .setAction("SETTINGS", new FolderFragmentClickListener(this, 1)).show();
+        }
 
         // Folder_Details lists its folder's videos from this one pass.
         LocalVideos.allVideos.clear();
@@ -366,6 +375,9 @@
                 while (cursor.moveToNext()) {
                     String videoPath = cursor.getString(columnIndexData);
                     long videoSize = cursor.getLong(columnIndexSize);
+                    // A row without a stored path cannot be placed in a folder. Skipping it keeps
+                    // one bad row from aborting the whole scan with a NullPointerException.
+                    if (videoPath == null) continue;
 
                     // Rows whose path has no parent directory are skipped entirely. They are
                     // neither listed in allVideos nor counted in any folder.
